When a content response arrives without a recognised format code, the listener receives the content with a null format. Only code 71 maps to JSON. That happens even though the request always has a definite format: the caller chooses one, or JSON is used when none is given. Listeners then cannot tell how to parse the text they receive.

The response event should carry the format the request asked for whenever the server's reply leaves the format unknown. A recognised format code in the reply should still take precedence. Pending requests that are dropped should leave nothing behind.

Today `request` resolves the format up front: when `contentRequest.getFormat()` is null it becomes `CONTENT_REQUEST_FORMAT.JSON`, and `format.getCode()` goes to the native call. After that the format is forgotten. Only the listener is kept in `contentRequestListenerMap` under the turnaround key.

On the response side, `processMessage` reads the format code from field 1103. It maps 71 to JSON and leaves `respFormat` null for 0 or any other code. The `DbcContentEvent` is then built with that null. A response whose format field is zero therefore reaches the listener with no format, even though the request clearly asked for one.

The simplest fix that fits the file is to remember the requested format beside the listener, keyed by the same turnaround value, and use it as a fallback. I considered widening the response-code mapping instead. However, the only code the file knows as a response code is 71, and I do not want to guess codes for other formats. The requested format is something the manager already knows for certain, so falling back to it adds no guesswork.

I add a second `ConcurrentHashMap<Long, CONTENT_REQUEST_FORMAT>` and fill it right after the listener is put in `request`. It uses the already-defaulted `format`, so a request without a format records JSON. Every place that drops a listener entry must drop the format entry too, or the map grows without bound. That covers four places:
- the `remove(key)` after a negative request code;
- both `remove(turnAround)` calls in `processMessage`, after `onResponse` and after the NO_DATA `onError`;
- `clearRequestListenerList` on disconnect;
- `setContentRequestListenerMap`.

In `clearRequestListenerList` the format map is cleared outside the `isEmpty` check on the listener map, so it is emptied even if the two maps ever drift apart. In `setContentRequestListenerMap` the old pending entries become unreachable, so their formats should go as well. I clear the format map there and extend the comment to say so.

The precedence is deliberate. If the response carries code 71, `respFormat` is JSON exactly as now, whatever was requested. Only when `respFormat` ends up null does the stored format apply. A response for a key that was never stored, or is no longer stored, still gets null. That case cannot reach delivery anyway, because the `containsKey` check on the listener map guards it. The comment above the format mapping currently says every code other than 71 leaves the format null. That becomes false, so I rewrite it to describe the fallback.

Two examples. First, a request with no format and turnaround 5 records JSON. A reply with field 141 = 5 and field 1103 with format 0 and text `{"a":1}` today delivers `onResponse` with content `{"a":1}` and format null. Afterwards it delivers the same content with format JSON. Second, a reply for the same request with format code 71 gives JSON both before and after.

The error path is unchanged except for the cleanup. Whitespace-only content still yields NO_DATA through `onError`, and it now also removes the format entry. A failed native call (negative code) removes both entries before `onRequested` and `onError` fire. The early INVALID_PARAM and NOTCONNECTED paths never store anything, so they need nothing new.

Concurrency matches the existing map. Both maps are concurrent, and the put happens before the native call, so a fast response finds the format. A repeated request on the same key overwrites both entries together.

A test should pin down three things:
- A reply with format 0 reports the requested format, including JSON for a request without one.
- A reply with code 71 still reports JSON.
- After a response, an error response, a negative request code or a disconnect, no format entry remains for the key.

@@ -33,6 +33,8 @@
   private static int SERVER_TO_CONNECT = 8;
 
   private Map<Long, ContentRequestListener> contentRequestListenerMap = new ConcurrentHashMap<Long, ContentRequestListener>();
+  // The format each pending request asked for, kept under the same turnaround key as its listener.
+  private Map<Long, CONTENT_REQUEST_FORMAT> contentRequestFormatMap = new ConcurrentHashMap<Long, CONTENT_REQUEST_FORMAT>();
   
   protected DbcContentManager() {
     super(EVENT_SOURCE, SERVER_TO_CONNECT);
@@ -40,11 +42,12 @@
 
   /**
    * Replaces the map that request and processMessage both use, so pending entries in the old map
-   * are no longer seen by either.
+   * are no longer seen by either. The requested formats of those entries are dropped as well.
    */
   protected void setContentRequestListenerMap(
       Map<Long, ContentRequestListener> contentRequestListenerMap) {
     this.contentRequestListenerMap = contentRequestListenerMap;
+    contentRequestFormatMap.clear();
   }
 
   protected Map<Long, ContentRequestListener> getContentRequestListenerMap() {
@@ -72,6 +75,7 @@
     if (!contentRequestListenerMap.isEmpty()) {
       contentRequestListenerMap.clear();
     }
+    contentRequestFormatMap.clear();
   }
 
   @Override
@@ -103,6 +107,7 @@
       // The listener is stored before the native call so that a response that follows it can find
       // the listener; a negative result removes the entry again.
       contentRequestListenerMap.put(key, contentRequestListener);
+      contentRequestFormatMap.put(key, format);
         
       // The value -999 stays if the connection is gone once the lock is held. find() resolves it
       // to DBCAPI_ERROR.UNKNOWN.
@@ -120,6 +125,7 @@
       // processMessage.
       if (requestCode < 0) {
         contentRequestListenerMap.remove(key);
+        contentRequestFormatMap.remove(key);
         final DbcStatusEvent errorEvent = new DbcStatusEvent(EVENT_SOURCE, TYPE.ERROR, key,
             DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode));
         contentRequestListener.onRequested(errorEvent);
@@ -234,8 +240,8 @@
                 if (contentRequestListenerMap.containsKey(turnAround)) {
                   // Get the format
                   CONTENT_REQUEST_FORMAT respFormat = null;
-                  // Only format code 71 maps to JSON; 0 and every other code leave the response
-                  // format null.
+                  // Only format code 71 maps to JSON directly; 0 and every other code fall back to
+                  // the format the request asked for, or null if none is recorded for the key.
                   if (format == 0) {
                     // No response format was defined
                     respFormat = null;
@@ -245,6 +251,12 @@
                   }
                   else {
                     respFormat = null;
+                  }
+                  
+                  CONTENT_REQUEST_FORMAT requestedFormat = contentRequestFormatMap.get(turnAround);
+                  if (respFormat == null && requestedFormat != null) {
+                    // The response left the format unknown, so report the one that was requested
+                    respFormat = requestedFormat;
                   }
                   
                   ContentRequestListener listener = contentRequestListenerMap.get(turnAround);
@@ -259,6 +271,7 @@
                     listener.onResponse(contentEvent);
                     // Once we sent a complete message we can remove the entry for the listener
                     contentRequestListenerMap.remove(turnAround);
+                    contentRequestFormatMap.remove(turnAround);
                   }
                   else if (listener != null && (content == null || content.length() == 0)) {
                     // We got a null value for the data...so lets notify them of a failure.
@@ -267,6 +280,7 @@
                     listener.onError(event);
                     // Once we sent a complete message we can remove the entry for the listener
                     contentRequestListenerMap.remove(turnAround);
+                    contentRequestFormatMap.remove(turnAround);
                   }
                 }
               }
